When toggling mobile data or APN fails, the side bar sends the user only to the general settings app. Wi-Fi, Bluetooth and sound failures open their own screens when those screens exist. The APN failure should do the same and open the APN list when the device has one, falling back to the settings app as it does now.

Today the receiver treats the four failure broadcasts differently. For the Wi-Fi, Bluetooth and ring actions it asks `ActionLauncher.resolveActivity` whether a specific class in com.android.settings exists. If the answer is not "none", it targets that class with `setClassName`; otherwise it sets only the package. The APN branch skips the lookup entirely. It calls `setPackage("com.android.settings")` and sets `FLAG_ACTIVITY_NEW_TASK`, and the comment there says so plainly. So a user whose APN toggle failed lands on the top level of settings and has to dig for the screen. The other three failures are taken straight to the right place.

APN screens are less uniform than the other three. Some builds expose `com.android.settings.ApnSettings`, and others expose `com.android.settings.Settings$ApnSettingsActivity`. A single lookup like the Wi-Fi one would miss half the devices. I want to try a short list of candidates in order and fall back to the package only when none resolves. Copying the existing if/else pattern twice, nested, would be clumsy. Instead I'll add a small private method that takes class names as varargs. It returns after the first one whose lookup does not answer "none" and sets the package otherwise. It keeps the same `resolveActivity(...).equalsIgnoreCase("none")` call shape as the other branches, so a null result still throws into the existing catch, exactly as elsewhere. I'm only using it in the APN branch. The Wi-Fi, Bluetooth and ring branches keep their current code, because rewriting them adds nothing for this feature.

The flags stay as they are. The APN path still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after targeting, so whatever flags the reused intent carried are still replaced. The component was already cleared at the top of `onReceive`. When no candidate resolves, the helper calls only `setPackage`, and the intent ends up just as it does today. The package set by an earlier fallback is left on the intent when a class is later chosen. The other branches already allow this, and the package and class agree anyway. The comment in the APN branch becomes false and has to be reworded, and the header comment listing the screens should mention APN too.

Take an APN failure broadcast on a device where the lookup for `com.android.settings.ApnSettings` returns something other than "none". Today the launched intent has package com.android.settings, no component and NEW_TASK, so it opens the settings app's main page. Afterwards its component is com.android.settings/com.android.settings.ApnSettings, with the same NEW_TASK flag. Now take a device where both candidates answer "none". Before and after, the intent carries only the package and NEW_TASK.

A test should stub `resolveActivity` and check three cases. When the first candidate resolves, it wins. When only the second resolves, it is chosen. When neither resolves, the intent has no component, the settings package and flags equal to NEW_TASK. The Wi-Fi, Bluetooth and ring paths should also be checked to show they are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns toggle-failure broadcasts into a jump to system settings. The stored intent is retargeted
- * by action to the Wi-Fi, Bluetooth or Sound screen of com.android.settings when
+ * by action to the Wi-Fi, APN, Bluetooth or Sound screen of com.android.settings when
  * ActionLauncher.resolveActivity does not answer "none"; otherwise it gets only the settings
  * package. It is then started through ActionLauncher.launch. The same Intent object is changed on
  * every broadcast, so its component is cleared first.
@@ -52,9 +52,11 @@
 							this.intent.setPackage("com.android.settings");
 					}
 				} else {
-					// For APN no screen is looked up. setFlags replaces any earlier flags with
+					// For APN the first known APN screen that resolves is opened; if none does,
+					// only the settings package is set. setFlags replaces any earlier flags with
 					// NEW_TASK alone.
-					this.intent.setPackage("com.android.settings");
+					targetSettingsScreen("com.android.settings.ApnSettings",
+							"com.android.settings.Settings$ApnSettingsActivity");
 					this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			} else {
@@ -73,4 +75,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Points this.intent at the first of the given com.android.settings screens for which
+	 * ActionLauncher.resolveActivity does not answer "none"; when every one does, only the
+	 * settings package is set.
+	 */
+	private void targetSettingsScreen(String... classNames) {
+		for (String className : classNames) {
+			if (!ActionLauncher.resolveActivity(sideBar.getContext(), "com.android.settings", className)
+					.equalsIgnoreCase("none")) {
+				this.intent.setClassName("com.android.settings", className);
+				return;
+			}
+		}
+		this.intent.setPackage("com.android.settings");
+	}
 }
